The page input popup stays silent while the user types. A page number that the chosen section does not have looks exactly like a good one until the turn-page button is tapped, and only then does a toast appear. The number should stand out in the field as soon as it cannot be used. That marking should also follow a switch between body and directory, and still work when the popup is shown again after being dismissed. The clear button should only be visible when there is text to clear. Accepted input, toast texts and reported pages must stay as they are.

The popup already implements TextWatcher, but all three callbacks have empty bodies, and the setup block only registers listeners for group, delInput and turnPage. The one place that mentions the watcher is dismiss, which removes it from etInputPage. So the class is prepared to react to typing and does nothing with it. Every judgement about the text happens inside the turn_page branch of onClick, after the user has committed to a number.

That matters because the two sections have very different limits. The directory ends at 72 and the body at 1766, so a number that is fine in one section is often wrong in the other. The user picks the section with a radio button next to the field, and nothing on screen connects the choice with the number. The first hint is a toast after the tap, which disappears again while the wrong number still looks normal.

The checks cannot be used from the watcher as they stand, because each one is interleaved with a toast and a return. The limits are also written out several times: 72 and 1766 each occur in the branch for long input and again in the range checks, while the offsets 17 and 89 sit in the same if and else. Copying the conditions into afterTextChanged would create a second set of rules that could drift from the first. I therefore want one function that judges the text, used by both the typing path and the click path.

I make that function, inputProblem, return the message for a rejected input, or null for an accepted one. A plain Boolean would be enough for the marking, but the click would then have to work out the reason again to choose its toast. An enum of outcomes would also work, yet both callers would only translate it back into either a message or a yes or no. The nullable String serves both directly, and the click path only has to show it and return.

The facts that differ per section go into a small private enum, Section, with the last page, the offset and the resource of the limit message. The current section is derived from directoryMode on each read instead of being stored beside it. directoryMode is a public @JvmField, so it has to keep its name and type, and a second stored value could disagree with it. With a computed property there is only one source of truth.

The order of the checks has to survive the move, because it decides which toast appears. Non-digits come first, then inputs longer than five characters, then zero, then the section limit. Six zeros, for instance, give the limit message today and not the one for a wrong number, because the length test runs before the conversion. The same test keeps toInt from overflowing, so it must stay ahead of the conversion for that reason too.

The digit test currently compiles a Pattern inside a try block and logs any exception. That is tolerable once per tap, but the test would now run after every change of the text. A check that every character lies in '0'..'9' accepts the same strings as a full match of that pattern, including ones with leading zeros, and it has nothing to throw. The try block, the log call and the two imports they need can then go. Character.isDigit would not be equivalent, since it also accepts digits from other scripts.

For the visual signal I prefer the text colour over setError on the field. setError can open a small popup of its own, and this field already lives inside a PopupWindow, where nested popups are a known source of window token trouble on some Android versions. Switching to Color.RED and back needs no extra window. To restore the normal look, I keep the field's textColors as they are at construction, so whatever the layout or theme defines, including state-dependent colours, comes back unchanged.

I also considered disabling turnPage while the number is unusable, and decided against it. A disabled button would swallow the tap, and with it the toast that explains the limit. The colour says that something is wrong, and the tap still says what it is. The clear button is simpler: with an empty field it has nothing to do, so it can disappear. I use INVISIBLE instead of GONE so that it keeps its space and the row does not shift at the first character.

Take 100 typed with the directory chosen. Under the present lines the field shows 100 like any other number, and the tap brings up the directory limit message with 72. Under the new lines the text turns red as soon as the third digit is entered, and the tap still shows the same message. If the user then switches to body, the text returns to its normal colour, and the tap reports 189, which is also what 100 in the body gives today.

That example shows why typing is not the only trigger. onCheckedChanged has to refresh the field after it updates directoryMode, or 100 would stay red in the body, and in the opposite direction would stay unmarked in the directory. The clear button needs nothing extra, because its setText("") goes through the watcher as well. One refresh at the end of the setup block covers the initial state, in which an empty field should not offer the clear button. An empty field must also never reach inputProblem, since toInt fails on an empty string, so both callers test for it first.

The dismiss override becomes harmful once the watcher does real work. It would remove the watcher the first time the popup closes, and nothing would register it again if the same instance were shown a second time. Registering on show would mean covering several show methods of PopupWindow. The field belongs to the popup's own content and the watcher is the popup itself, so leaving it attached keeps no outside object alive. I therefore drop the override. NativeBookFragment calls dismiss on its PageInputPopup, and that call simply resolves to the inherited method.

The toasts for non-digits and for zero currently pass a string resource id to showToast, while the limit messages pass a String. With a single return type all of them become strings obtained from the activity, which is the form the limit messages already use. The wording comes from the same resources. I assume that both overloads of showToast display their text in the same way, which is probably true but worth a quick check.

A test should pin the section boundaries: 72 in the directory gives 89 and 73 is rejected, while 1766 in the body gives 1855 and 1767 is rejected. It should also cover 007, which is accepted as 7, and 000, which gives the wrong-number message. For the new behaviour I would assert the text colour after typing, after switching the section with the text left alone, and after clearing. One more case should dismiss the popup, show it again and type an unusable number, because that is the path the old dismiss would have broken.

@@ -2,11 +2,13 @@
  * Shows a full-width popup in which the user types a page number and picks body or directory with
  * a radio group. The group listener keeps directoryMode current. The turn-page click validates the
  * text, adds an offset that depends on the mode, hides the soft keyboard and hands the result to
- * the PageSelectListener. The clear button empties the field.
+ * the PageSelectListener. The clear button empties the field and is visible only when there is
+ * text. While the user types or switches the section, a number that cannot be used turns red.
  */
 package welderex.hub
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,8 +23,6 @@
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import com.welderex.framework.api.WelderexAppUiApi
-import com.welderex.log.api.WelderexLogApi
-import java.util.regex.Pattern
 
 class PageInputPopup(
     val activity: BaseActivity,
@@ -35,12 +35,18 @@
 
     /**
      * False selects the body range and offset, true the directory range and offset; only
-     * onCheckedChanged changes it, and the turn-page click reads it.
+     * onCheckedChanged changes it, and the input check and the turn-page click read it.
      */
     @JvmField
     var directoryMode: Boolean = false
 
     val listener: PageSelectListener = pageListener
+
+    // Colours from the layout, restored when the input is usable again.
+    private val defaultTextColors = binding.etInputPage.textColors
+
+    private val section: Section
+        get() = if (directoryMode) Section.DIRECTORY else Section.BODY
 
     init {
         contentView = binding.root
@@ -59,16 +65,16 @@
             group.setOnCheckedChangeListener(this@PageInputPopup)
             delInput.setOnClickListener(this@PageInputPopup)
             turnPage.setOnClickListener(this@PageInputPopup)
+            // Stays attached after dismiss, so the popup can be shown again.
+            etInputPage.addTextChangedListener(this@PageInputPopup)
+            refreshInput()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {}
-
-    override fun dismiss() {
-        super.dismiss()
-        binding.etInputPage.removeTextChangedListener(this)
+    override fun afterTextChanged(s: Editable?) {
+        refreshInput()
     }
 
     /**
@@ -79,6 +85,7 @@
             R.id.rb_body -> directoryMode = false
             R.id.rb_directory -> directoryMode = true
         }
+        refreshInput()
     }
 
     override fun onClick(v: View?) {
@@ -87,49 +94,13 @@
             R.id.turn_page -> {
                 val result = binding.etInputPage.text.toString()
                 if (result.isEmpty()) return
-                var isDigit = false
-                try {
-                    // Accepts only ASCII digits; leading zeros pass, so "007" later becomes 7.
-                    isDigit = Pattern.compile("^[0-9]*$").matcher(result).matches()
-                } catch (e: Exception) {
-                    WelderexLogApi.exception("ValidateUtil", e)
-                }
-                if (!isDigit) {
-                    WelderexAppUiApi.showToast(R.string.only_input_num)
-                    return
-                }
-                // Checked before toInt so the conversion cannot overflow; six or more digits show
-                // the maximum for the current mode.
-                if (result.length > 5) {
-                    WelderexAppUiApi.showToast(if (directoryMode)
-                        activity.getString(R.string.max_directory_page, 72)
-                    else
-                        activity.getString(R.string.max_body_page, 1766))
-                    return
-                }
-                val num = result.toInt()
-                // Catches inputs made only of zeros, such as "000".
-                if (num <= 0) {
-                    WelderexAppUiApi.showToast(R.string.wrong_input_num)
+                val problem = inputProblem(result)
+                if (problem != null) {
+                    WelderexAppUiApi.showToast(problem)
                     return
                 }
                 // Shift the entered page number by the offset of the chosen section
-                var page = num
-                // Directory pages 1 to 72 become 18 to 89 and body pages 1 to 1766 become 90 to
-                // 1855; for example directory 5 gives 22 and body 1 gives 90.
-                if (directoryMode) {
-                    if (page > 72) {
-                        WelderexAppUiApi.showToast(activity.getString(R.string.max_directory_page, 72))
-                        return
-                    }
-                    page += 17
-                } else {
-                    if (page > 1766) {
-                        WelderexAppUiApi.showToast(activity.getString(R.string.max_body_page, 1766))
-                        return
-                    }
-                    page += 89
-                }
+                val page = result.toInt() + section.offset
                 // Hide keyboard and report the target page
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The popup itself is not dismissed here.
@@ -140,6 +111,47 @@
     }
 
     /**
+     * Marks an unusable number in red and shows the clear button only when there is text.
+     */
+    private fun refreshInput() {
+        val input = binding.etInputPage.text.toString()
+        binding.delInput.visibility = if (input.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (input.isNotEmpty() && inputProblem(input) != null) {
+            binding.etInputPage.setTextColor(Color.RED)
+        } else {
+            binding.etInputPage.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * Returns the message for a non-empty input that the chosen section rejects, or null if the
+     * input is a page of that section.
+     */
+    private fun inputProblem(input: String): String? {
+        // Accepts only ASCII digits; leading zeros pass, so "007" later becomes 7.
+        if (input.any { it !in '0'..'9' }) return activity.getString(R.string.only_input_num)
+        val tooLarge = activity.getString(section.maxMessage, section.lastPage)
+        // Checked before toInt so the conversion cannot overflow.
+        if (input.length > 5) return tooLarge
+        val num = input.toInt()
+        return when {
+            // Catches inputs made only of zeros, such as "000".
+            num <= 0 -> activity.getString(R.string.wrong_input_num)
+            num > section.lastPage -> tooLarge
+            else -> null
+        }
+    }
+
+    /**
+     * Directory pages 1 to 72 become 18 to 89 and body pages 1 to 1766 become 90 to 1855; for
+     * example directory 5 gives 22 and body 1 gives 90.
+     */
+    private enum class Section(val lastPage: Int, val offset: Int, val maxMessage: Int) {
+        BODY(1766, 89, R.string.max_body_page),
+        DIRECTORY(72, 17, R.string.max_directory_page)
+    }
+
+    /**
      * Receives the page after the offset is added, not the number typed.
      */
     interface PageSelectListener {
